The batch-forward list gets into inconsistent states when paging and reloads overlap. If the user switches project or pulls to refresh while a page is still loading, the late answer is appended to the newly cleared list, mixing rows from two loads or two projects. A failed load-more still moves the page number on, so that page is skipped for good. An empty later page hides rows that are already loaded behind the empty view. Shared flags are set only after the list has been redrawn. After returning from the confirm screen, the button still shows the old selection count.

Paging should stay correct: late answers from a replaced load are ignored, a failed page is requested again, the empty view appears only when nothing is loaded, each page shows its shared state on its first draw, and every reload resets the selection the same way.

Today the list is filled by setData, which always requests the page held in the field page and appends whatever comes back to mCustomerList. Three places reset the list: pull-to-refresh, a project choice in the popup, and a return with result code 1004. Each does it with its own copy of the steps, and the copy in onActivityResult leaves two of them out. Load-more simply runs page++ and calls setData again. Nothing ties a response to the request that produced it, and nothing ties the page counter to what has actually been loaded.

The first consequence is mixing rows. Suppose project A has page 2 in flight and the user picks project B in the popup. The click handler clears mCustomerList, sets page to 1 and requests B's first page. When A's page 2 answers later, onSuccess calls mCustomerList.addAll on it anyway. B's list then holds A's rows, tv_share_count counts them, and setPullLoadEnable is set from A's paging figures. A quick pull-to-refresh during a load-more goes wrong the same way, and so does a return with 1004. The fix is a load generation. A counter is incremented on every reload. Each request captures the value that was current when it was sent, and both callbacks return at once if the value has changed since. I prefer this over trying to cancel the running request, because the request goes through ApiClient's callback builder and no cancel handle is exposed at this point. An integer comparison on the main thread also needs no synchronisation, since the callbacks already touch views directly, so they probably run on the UI thread.

A stale callback should also leave the progress bar and the refresh and load-more footers alone. The request that replaced it called progressbar.show() and will dismiss it when it answers. If the stale answer arrived first and dismissed the dialog, the indicator would vanish while the current page was still loading. So the generation check comes before any UI call in both onFailure and onSuccess. In onSuccess it comes after the LogUtils.e line so the raw response is still logged.

The second consequence concerns failures. onLoadMore increments page before the request goes out, and onFailure never undoes it. If page 2 is loaded and load-more fails on page 3, page is already 3. The next load-more asks for page 4, and page 3's rows never appear. I change the meaning of page to "the last page whose response has been applied". Load-more asks for page + 1 through a new setData(int) overload. The success path assigns page = requestPage only after the response has been parsed. In that example, page stays 2 after the failure and the next load-more requests 3 again. The no-argument setData stays and requests the current page, which is what the first load in onCreate and every reload need, since they set page to 1 first.

Because load-more no longer advances page itself, two load-mores in a row before the first answers would both ask for the same page. I add a loading flag that is set when a request starts and cleared when a current-generation answer arrives. onLoadMore returns early while it is set, after calling stopLoadMore so the footer does not keep spinning. A reload ignores the flag on purpose. A refresh or a project switch should always replace whatever is running, and the generation check deals with the old request. The flag is cleared before the try block in onSuccess, so a parsing exception cannot leave it stuck on.

The third consequence is in the empty-result branch. Today a null or empty results page sets lay_sharelist to GONE and lay_null to VISIBLE, whatever is already in mCustomerList. If the server reports three pages but the third comes back empty, for example because records were removed in the meantime, the twenty rows from pages 1 and 2 vanish behind the empty view. The count label even reads (20) at the same moment. The new rule appends the page only if it has rows, then decides visibility from mCustomerList itself. lay_null shows only when nothing at all is loaded. On a first page that comes back empty, mCustomerList is empty after the reset, so the outcome is the same as today.

The fourth problem is ordering. setIsShare runs after mBatchShareAdapter.notifyDataSetChanged(), so the flags it sets are not part of that redraw. The shared state of a freshly loaded page appears only when something else makes the list rebind. setIsShare also walks the whole mCustomerList after every page, so page 1's rows are queried against the database again on page 2, page 3 and so on. The flags are only ever set to true and the rows do not change, so the repeat queries add nothing. I give setIsShare the page's own rows as a parameter and call it before they are appended and before the notify. Each page is then queried once and shows its flags on its first draw. The DbException handling inside the loop stays as it is.

For the resets, I put the steps into one method, reloadFromFirstPage. It increments the generation, sets page to 1, clears mCustomerList and notifies the adapter, turns load-more off, sets the button back to 去转发(0), unchecks checkbox_all and calls setData. For pull-to-refresh and the project click, this is, apart from the generation, exactly the set of steps they already run. The project click keeps setting the header colour, name, arrow, share_count label and type icon itself before calling it, and it still dismisses the popup afterwards.

The return with 1004 did not reset the button or disable load-more. After sending three customers, the screen would show an empty, reloading list with the button still reading 去转发(3), and load-more could be triggered against the old paging state. Going through the shared reload fixes both. This is the one difference a user will notice on that path, and it is intended.

The isFastClick guard in onRefresh stays in front of the reload, so a dropped refresh still resets nothing. The select-all logic, the 15-item cap and the intent sent to BatchShareConfirmActivity are untouched. So are the request parameters: getShareList still receives mProjectId and a page number as a string, only now the number is requestPage. Callers only start the activity with projectId and projectList extras, and that contract stays the same.

Several comments have to follow the new behaviour. The class header describes load-more as only incrementing page and setIsShare as running after each page. The onLoadMore comment talks about the page number advancing. The setIsShare javadoc speaks of each loaded customer. The project-click comment lists the reset steps. The onActivityResult comment should mention that the selection count is reset too. I rewrite each of them, and the setData javadoc now says when page advances and that stale responses are ignored.

Edge cases worth pinning in a test, probably with a fake ApiClient callback. In the first, page 1 answers with totalPages 2, load-more is triggered, the user refreshes before page 2 answers, and then page 2 and the new page 1 arrive in either order. The list must hold only the new page 1, and load-more must follow the new page's figures. In the second, page 2 fails and a following load-more requests "3"? No: after page 1, a failed page 2 must be followed by a request for "2" again, not "3". In the third, an empty page after a non-empty one keeps lay_sharelist visible. In the fourth, a customer with a matching BatchAgentShare row is flagged before the adapter is notified. In the fifth, a 1004 return sets the button text to 去转发(0).

One example with values. Today, with project A showing 10 rows from page 1, a pending load-more for A's page 2 and a switch to project B whose page 1 returns 8 rows, the list can end with 18 rows, 10 of them A's, and the label reads (18) whichever answer arrives first. With the generation check, A's answer is dropped, the list has B's 8 rows and the label reads (8). In a second example, after page 2 fails, the old code requests "3" on the next load-more and the new code requests "2".

@@ -3,9 +3,12 @@
  * and passes the ticked ones as JSON to BatchShareConfirmActivity. onCreate reads the starting
  * project id and project list from the intent, then setProject fetches per-project share counts
  * into newProjectList and setData fetches page 1 into mCustomerList. Pull-to-refresh, picking a
- * project in the popup and a return with result 1004 all reset page to 1, clear mCustomerList and
- * call setData, while load-more only increments page so that results append. After each page,
- * setIsShare flags customers already recorded in the local BatchAgentShare table.
+ * project in the popup and a return with result 1004 all go through reloadFromFirstPage, which
+ * starts a new load generation, clears the selection and mCustomerList and requests page 1.
+ * Load-more requests the page after the last one applied, and page only advances once that
+ * response has been appended, so a failed page is requested again next time. Responses of an
+ * earlier generation are dropped. Before each page is shown, setIsShare flags its customers that
+ * are already recorded in the local BatchAgentShare table.
  */
 package com.cydetec.anchang.activity.customer;
 
@@ -122,21 +125,21 @@
                 if (OclickUtils.isFastClick()) {
                     return;
                 }
-                page = 1;
-                mCustomerList.clear();
-                mBatchShareAdapter.notifyDataSetChanged();
-                list_share.setPullLoadEnable(false);
-                btn_share.setText("去转发(0)");
-                checkbox_all.setChecked(false);
-                setData();
+                // A refresh always wins over a request still running: the reload starts a new
+                // generation, so that request's rows are dropped when it answers.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Only the page number advances; setData never clears the list, so the next page
-                // is appended after the rows already loaded.
-                page++;
-                setData();
+                // Only one page request runs at a time. The next page number is requested here but
+                // page itself advances only when its rows have been appended, so a failed page is
+                // asked for again on the next load-more instead of being skipped.
+                if (mLoading) {
+                    list_share.stopLoadMore();
+                    return;
+                }
+                setData(page + 1);
             }
         });
 
@@ -222,11 +225,12 @@
     }
 
     /**
-     * Marks each loaded customer whose project and registration already appear in the local share
-     * table, so the adapter can show them as shared.
-     */
-    private void setIsShare() {
-        for (Customer customer : mCustomerList) {
+     * Marks each customer of one freshly loaded page whose project and registration already appear
+     * in the local share table, so the adapter can show them as shared. Rows of earlier pages were
+     * flagged when their own page arrived and are not queried again.
+     */
+    private void setIsShare(List<Customer> pageRows) {
+        for (Customer customer : pageRows) {
             try {
                 // A row must match both project_id and register_id. Flags are only ever set to
                 // true here, never cleared, and a DbException just skips that customer and
@@ -286,9 +290,11 @@
                 } else {
                     shareCount = "0";
                 }
-                // Switching project resets the selection, button count, select-all box, paging and
-                // list before fetching page 1 for the new mProjectId. The label shows share_count
-                // only until setData overwrites it with the loaded row count.
+                // Switching project updates the header, then reloadFromFirstPage resets the
+                // selection, button count, select-all box, paging and list and fetches page 1 for
+                // the new mProjectId; a page of the previous project still loading is dropped.
+                // The label shows share_count only until setData overwrites it with the loaded row
+                // count.
                 mPosition_project = position;
                 mProjectId = project.getId();
                 tv_project.setTextColor(ContextCompat.getColor(BatchShareActivity.this, R.color.black));
@@ -299,14 +305,8 @@
                 } else {
                     tv_share_count.setText(Html.fromHtml("(<font color='#21C1B5'>" + shareCount + "</font>)"));
                 }
-                btn_share.setText("去转发(0)");
                 setProjectTypeLabel(project);
-                checkbox_all.setChecked(false);
-                list_share.setPullLoadEnable(false);
-                page = 1;
-                mCustomerList.clear();
-                mBatchShareAdapter.notifyDataSetChanged();
-                setData();
+                reloadFromFirstPage();
                 popWindow.dismiss();
             }
         });
@@ -331,15 +331,42 @@
     @ViewInject(R.id.lay_sharelist)
     LinearLayout lay_sharelist;
     /**
-     * Requests one page for mProjectId and page, and appends it to mCustomerList. Callers decide
-     * whether to clear the list first.
+     * Load generation of the list. reloadFromFirstPage increments it, and a page response is
+     * applied only while this still holds the value current when it was requested, so rows of an
+     * earlier project or an earlier reload never reach mCustomerList.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Requests the page held in page, as the first load and every reload do after setting it to 1.
      */
     private void setData() {
+        setData(page);
+    }
+
+    /**
+     * Requests requestPage for mProjectId and appends it to mCustomerList. page is set to
+     * requestPage only once the response has been parsed, and a response whose generation is no
+     * longer current is ignored entirely. Callers decide whether to clear the list first.
+     */
+    private void setData(final int requestPage) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         progressbar.show();
-        ApiClient.newBuild().getShareList(mProjectId, String.valueOf(page))
+        ApiClient.newBuild().getShareList(mProjectId, String.valueOf(requestPage))
                 .callBack(new ApiClient.RequestCallBack2<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A stale request leaves the progress bar and list state to the request
+                        // that replaced it; page keeps the last page actually applied.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         progressbar.dismiss();
                         list_share.stopRefresh();
                         list_share.stopLoadMore();
@@ -349,6 +376,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         LogUtils.e(info.result);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             JsonUtil.isTokenInvalid(BatchShareActivity.this, info.result);
                             CustomerEntitys customerEntitys;
@@ -364,16 +395,22 @@
                                 list_share.setPullLoadEnable(true);
                             }
                             List<Customer> dataList = customerEntitys.getDataList().getResults();
-                            // A missing or empty result page shows lay_null and hides
-                            // lay_sharelist. Otherwise the list is shown and the rows are
-                            // appended.
-                            if (dataList == null || dataList.size() <= 0) {
+                            // The page counts as loaded from here on, whether or not it held rows.
+                            page = requestPage;
+                            // Rows of a non-empty page are flagged before they are appended, so
+                            // the first redraw already shows their share state.
+                            if (dataList != null && dataList.size() > 0) {
+                                setIsShare(dataList);
+                                mCustomerList.addAll(dataList);
+                            }
+                            // lay_null replaces lay_sharelist only while nothing at all is loaded;
+                            // an empty later page keeps the rows of earlier pages on screen.
+                            if (mCustomerList.size() <= 0) {
                                 lay_sharelist.setVisibility(View.GONE);
                                 lay_null.setVisibility(View.VISIBLE);
                             } else {
                                 lay_sharelist.setVisibility(View.VISIBLE);
                                 lay_null.setVisibility(View.GONE);
-                                mCustomerList.addAll(dataList);
                             }
                             // The figure shown is the number of rows loaded so far, not the server
                             // total; if two pages returned 10 rows each, it reads (20).
@@ -383,9 +420,6 @@
                                 tv_share_count.setText(Html.fromHtml("(<font color='#21C1B5'>" + mCustomerList.size() + "</font>)"));
                             }
                             mBatchShareAdapter.notifyDataSetChanged();
-                            // Share flags are applied to the whole list, including earlier pages,
-                            // after every successful page.
-                            setIsShare();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -453,13 +487,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code, not the request code, is checked. A return carrying 1004 reloads page 1
-        // from scratch so that the share state of the sent customers is fetched again.
+        // from scratch so that the share state of the sent customers is fetched again; the
+        // selection count on btn_share goes back to 0 along with the list.
         if (resultCode == 1004) {
-            page = 1;
-            mCustomerList.clear();
-            mBatchShareAdapter.notifyDataSetChanged();
-            checkbox_all.setChecked(false);
-            setData();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * The one way the list is reset: starts a new load generation so that any page still loading
+     * is ignored when it answers, clears the loaded rows and the selection, turns load-more off
+     * until page 1 reports more pages, and requests page 1 for mProjectId.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        page = 1;
+        mCustomerList.clear();
+        mBatchShareAdapter.notifyDataSetChanged();
+        list_share.setPullLoadEnable(false);
+        btn_share.setText("去转发(0)");
+        checkbox_all.setChecked(false);
+        setData();
+    }
 }
